The header of the share-report DAO test says that lookups which miss return null or an empty list, and that updates return the number of rows changed. Only a few of those misses are checked today. Nothing checks a report that exists but has no shares, or a zero-row report-wide update. Add cases that pin these down, so a regression in miss handling is caught.

The main test builds two shares on reportId and one on otherReportId, then walks through every DAO call. Several misses are already checked. selectByreportIdShareId returns an empty list for a share of the other report. selectReportByReportIdAndSharingType returns null for otherReportId with AnyOne, selectByReportShareIdEmailId returns null for the wrong share, and an update by an unknown share id returns 0. Other promised behaviour goes unchecked. selectByReportIdEmailId is only tested on a hit. selectByReportShareId is only tested on a missing id after a full delete. selectReportByReportId, updateEmailIdByReportId and updateSharingTypeByReportId are never tested against a report that has no shares. Those are exactly the cases where a DAO might throw on an empty result set, return a stale row, or report a wrong count.

I want two additions, both serving the header's claim. In the existing test, next to the email lookup hit, I add two misses. One looks up reportId with "b@example.com", an address that is stored but on the other report's share, so the list must be empty. The other looks up selectByreportIdShareId and selectByReportShareId with the same unknown id, other + 1000, that the update check already uses. These give an empty list and null. This keeps the misses next to the hits they mirror, rather than spreading them across the file.

The second addition is a new test for a report with no shares at all. otherReportId is a real report row, because setup inserts it, so it tests "no shares" rather than "no report". I put one share on reportId, so the table is not empty and a query that ignored its report-id filter would give itself away. Under the current header, selectByReportId(otherReportId) should give an empty list, selectReportByReportId(otherReportId) should give null, and the email lookup should give an empty list. Both report-wide updates should return 0. By contrast, the main test's updateEmailIdByReportId("d@example.com", reportId) returns 2. I also call deleteByReportId on otherReportId. This runs inside the test context, so it is allowed, and it must delete nothing. Afterwards the single share of reportId must still carry "a@example.com" and AnyOne, and the zero-row updates must not have rewritten it to "d@example.com" or Restricted.

I considered adding these lines to deletesAreRefusedOutsideTestContext, since it also starts with a lone share on reportId. That test is about refusal of deletes, though, and mixing in lookup semantics would blur what a failure means. A separate method with a plain name makes a failure obvious.

No DAO code changes, and no existing assertion is loosened. The only dependency is that selectReportByReportId returns null on a miss as the header states. If it returned something else, the new assertNull would catch that as a real gap between the DAO and its documented contract.

@@ -66,6 +66,10 @@
 		assertEquals(open, dao.selectByReportShareIdEmailId(open, "a@example.com").getShareReportId());
 		assertNull(dao.selectByReportShareIdEmailId(closed, "a@example.com"));
 		assertEquals(1, dao.selectByReportIdEmailId(reportId, "a@example.com").size());
+		// An address stored only on the other report's share, and an id no share has, both miss.
+		assertEquals(0, dao.selectByReportIdEmailId(reportId, "b@example.com").size(), "email of another report");
+		assertEquals(0, dao.selectByreportIdShareId(reportId, other + 1000).size(), "unknown share id");
+		assertNull(YCShareReportDAO.selectByReportShareId(other + 1000));
 
 		// The email field takes a comma-joined list as given; an update by share id returns 1 on a
 		// hit and 0 for an unknown id.
@@ -92,6 +96,25 @@
 	}
 
 	@Test
+	void lookupsAndUpdatesOnReportWithoutShares() {
+		String anyOne = ShareReportType.AnyOne.name();
+		YCShareReportDAO.insert(reportId, "a@example.com", anyOne);
+		// otherReportId exists but has no shares: lookups miss and report-wide updates change
+		// nothing, even though the table holds a share of reportId.
+		assertEquals(0, YCShareReportDAO.selectByReportId(otherReportId).size());
+		assertNull(YCShareReportDAO.selectReportByReportId(otherReportId));
+		assertEquals(0, dao.selectByReportIdEmailId(otherReportId, "a@example.com").size());
+		assertEquals(0, dao.updateEmailIdByReportId("d@example.com", otherReportId));
+		assertEquals(0, dao.updateSharingTypeByReportId(ShareReportType.Restricted.name(), otherReportId));
+		dao.deleteByReportId(otherReportId);
+
+		List<ShareReport> kept = YCShareReportDAO.selectByReportId(reportId);
+		assertEquals(1, kept.size(), "share of reportId untouched");
+		assertEquals("a@example.com", kept.get(0).getEmailAddress());
+		assertEquals(anyOne, kept.get(0).getSharingType());
+	}
+
+	@Test
 	void deletesAreRefusedOutsideTestContext() {
 		int share = YCShareReportDAO.insert(reportId, "a@example.com", ShareReportType.AnyOne.name());
 		Db.outsideTestContext(() -> {
